The map location screen goes stale in two ways. If a location was cached earlier, the screen shows that cached point and never asks for a new fix, so after the user has moved the map still shows the old place. If no location is cached and the user leaves the screen before the first fix arrives, locating is stopped on pause and never resumed, so the map stays without a position when they come back. The screen should show the cached point at once when there is one, then replace it with a fresh fix. It should also keep trying after a pause until that fix arrives.

Today `init` takes one of two paths. If `CoachState.currentLocation` is not null, it calls `updateLocation` with that cached value and stops there. No `LocationClient` is ever created, so `mLocClient` stays null for the life of the activity. Only when nothing is cached does it call `startLocation`. That method builds the client, registers `locationListener`, sets the options and starts it. The `LocationReceiver` stores the first fix in `CoachState.currentLocation`, draws it and stops the client. `onPause` also stops the client if it is running. `onResume` only forwards to `mapView.onResume()`.

This causes two gaps. The first is that the cached value is used as if it were current. It is written the first time any fix arrives, and this screen never refreshes it while a value exists, so it can be arbitrarily old. The second is the case with no cache where the user pauses the screen before the first callback. `onPause` stops the client and nothing restarts it, so the fix never comes and the map stays at its default view.

The feature I want is simple: a fresh fix for every visit to the screen, with the cached point as an instant placeholder. Three changes in behaviour get there. `init` always starts locating, and shows the cached point first when there is one. The activity tracks whether this visit has received a real fix, in a new `hasFreshLocation` flag that `LocationReceiver` sets alongside `CoachState.currentLocation`. `onResume` starts locating again while that flag is still false.

Because `startLocation` can now run more than once on the same activity, it must not create a second `LocationClient` and register the listener twice. I am restructuring it so that construction, listener registration and the whole option setup happen only when `mLocClient` is null. After that it starts the client only if `isStarted()` is false. The option values stay exactly as they are: GPS on, scan span 5000, cache disabled, the same service name, address type and priority. Nothing about the location request itself changes; only when and how often it is triggered.

I considered keeping the two paths in `init` and adding a separate "refresh" method for the cached case. That would duplicate the client setup or split it awkwardly. One idempotent `startLocation` that both `init` and `onResume` call is smaller and handles both gaps. I also considered moving the start into `onResume` alone, since Robolectric's `setup()` and the real lifecycle both run `onResume` after `init`. But that ties the feature to lifecycle order more than necessary. Starting in `init` and letting `onResume` act only as a restart keeps the existing call site and adds a guard.

On the normal first launch, `init` starts the client. Then `onResume` runs with `hasFreshLocation` false and `mLocClient` non-null, so it calls `startLocation` again. Creation is skipped because the client exists, and `start()` is skipped because `isStarted()` is true. That double call is therefore harmless. After a fix has arrived, the flag is true, so returning to the screen does not start locating again. That matches the existing choice of stopping the client after the first fix rather than tracking continuously. The `mLocClient != null` check in `onResume` is defensive; with `init` always starting, it should not be null by then.

Take a cached location first. Today, opening the screen centres at zoom 18 on the cached coordinates and `mLocClient` stays null. With the new lines, the same cached point is drawn immediately, then the client starts. When `onReceiveLocation` fires, the cache is overwritten and `updateLocation` moves the map to the new coordinates. One detail: `firstLocate` is used up by the cached call, so the fresh fix does not get the `animateMapStatus` pan. It is still placed by the `setMapStatus` call at the top of `updateLocation`, so the map does move to it, just without animation. I accept that rather than adding a separate animation rule.

Now no cache, with the user pressing home before any fix. Today `onPause` stops the client, and on return `onResume` does nothing, so the map shows no position. With the new lines `onPause` still stops the client. On return `hasFreshLocation` is false, so `startLocation` sees an existing, stopped client and calls `start()` again without rebuilding it. The fix then arrives as normal.

Nothing outside the activity needs to change. `HomePageHomeActivity` still opens the screen by class, and the Robolectric test still builds it with `setup()`. In that test, if `CoachState.currentLocation` happens to be set, the client is now started where before it was not. The no-cache path already started it, so the test environment presumably tolerates it. A test worth adding would cover three things. First, with a cached location, `init` leaves a started client. Second, after `pause()` then `resume()` with no callback delivered, the client is started again and was not created a second time. Third, once `onReceiveLocation` has been invoked, a later pause and resume does not restart it.

@@ -28,6 +28,8 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;					//定位图标显示的模式
 	public LocationReceiver locationListener = new LocationReceiver();
 	boolean firstLocate = true;
+	//本次打开页面后是否已经拿到新的定位结果
+	boolean hasFreshLocation = false;
 	MapView mapView;
 	BitmapDescriptor markerIcon;
 	BaiduMap baiduMap;
@@ -36,10 +38,10 @@
 		setTitleBarIcons("", R.drawable.back, 0);
 		initMap();
 		if(CoachState.currentLocation!=null){
+			//先显示缓存的位置，再重新定位刷新
 			updateLocation(CoachState.currentLocation);
-		}else{
-			startLocation();
 		}
+		startLocation();
 	}
 
 	private void initMap() {
@@ -52,18 +54,22 @@
 		baiduMap.setMyLocationEnabled(true);
 	}
 	private void startLocation() {
-		mLocClient = new LocationClient(this);// 声明LocationClient类
-		mLocClient.registerLocationListener(locationListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("");
-		option.setServiceName("com.baidu.location.service_v2.9");
-		option.setAddrType("all");
-		option.setPriority(2);
-		option.setScanSpan(5000);
-		option.disableCache(true);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		//只创建一次LocationClient，重复调用时只重新开始定位
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(this);// 声明LocationClient类
+			mLocClient.registerLocationListener(locationListener);
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("");
+			option.setServiceName("com.baidu.location.service_v2.9");
+			option.setAddrType("all");
+			option.setPriority(2);
+			option.setScanSpan(5000);
+			option.disableCache(true);
+			mLocClient.setLocOption(option);
+		}
+		if (!mLocClient.isStarted())
+			mLocClient.start();
 	}
 
 	private void updateLocation(BDLocation location) {
@@ -92,6 +98,9 @@
 		super.onResume();
 		//在activity执行onResume时必须调用mMapView. onResume ()
 		mapView.onResume();
+		//暂停前还没拿到定位结果时，重新开始定位
+		if (!hasFreshLocation && mLocClient != null)
+			startLocation();
 	}
 	@Override
 	protected void onPause() {
@@ -118,6 +127,7 @@
 			if (location == null || mapView == null)
 				return;
 			CoachState.currentLocation = location;
+			hasFreshLocation = true;
 			updateLocation(location);
 			if (mLocClient != null && mLocClient.isStarted())
 				mLocClient.stop();
